On newer devices the cell scan leaves out whole classes of cells. The modern collector only recognises GSM, LTE, WCDMA and CDMA entries from getAllCellInfo, so any 5G NR or TD-SCDMA cell the radio reports is silently skipped. On a phone attached to a standalone 5G network the result can be an empty array even though the modem sees several cells.

On platforms that expose these cell types, NR and TD-SCDMA cells should appear in the collected array. They should be de-duplicated like the others and carry the same kinds of fields: identity, area code, signal strength, and country and network codes in the same numeric form. Older platforms should behave exactly as they do today.

Today the static initialiser picks between two collectors. Below API 23 it uses the legacy one built on getNeighboringCellInfo, and from 23 up it uses ModernCellCollector, which walks getAllCellInfo. Inside the modern loop every entry goes through an if/else-if chain of four instanceof checks, one each for CellInfoGsm, CellInfoLte, CellInfoWcdma and CellInfoCdma. The chain has no final else. Any other CellInfo subclass falls through, nothing is put into the array, and no exception is raised. The per-entry try/catch never even sees it.

That is the gap. Since API 29 the platform reports CellInfoNr for 5G cells and CellInfoTdscdma for TD-SCDMA cells. Neither matches any branch, so they are dropped. Suppose a device on 5G standalone returns a single CellInfoNr with NCI 123456, TAC 7, PCI 301, a dBm of -95, MCC "310" and MNC "260". Today collectCells returns []. After the change it returns one object with cellId 123456, tac 7, pci 301, dbm -95, mcc 310 and mnc 260.

I do not want to add the new branches directly to ModernCellCollector. It is marked @TargetApi(23), and the NR and TD-SCDMA classes exist only from API 29. Putting instanceof checks against them in code that runs on API 23 to 28 would mean either guarding every check with SDK_INT tests inside the loop or risking class resolution trouble on older runtimes. The file already solves this kind of split with one collector subclass per API level, chosen once in the static block. I follow that pattern and add a third level: a collector annotated @TargetApi(29) that extends ModernCellCollector. The static block then picks it when SDK_INT is at least 29, keeps ModernCellCollector for 23 through 28, and keeps the legacy collector below that.

The next question is how the subclass gets hold of the cells the parent does not understand. Moving the whole four-branch chain into an overridable per-cell method would be the tidier rewrite. It would also re-indent and re-shuffle about seventy lines that work today, only to reach the same behaviour for the existing types. Instead I give the chain an else that hands the CellInfo, together with the de-duplication list, to a protected method. In ModernCellCollector that method returns null, so on API 23 to 28 the else does nothing and the output is exactly what it is now. The API 29 collector overrides it, handles CellInfoNr and CellInfoTdscdma, and falls back to the parent's answer for anything else. A later radio type can be added the same way.

The hook receives the same List<CellIdentity> the loop already uses for de-duplication, and it adds the identity itself when it produces an object. The existing branches call contains on the identity, build the object, put it, then add the identity. The new method checks contains and returns null for a repeat. Otherwise it builds the object, adds the identity and returns the object, and the loop puts it when it is non-null. JSONArray.put with an object does not throw, so the identity cannot be recorded without its object reaching the array. CellIdentityNr and CellIdentityTdscdma both implement value equality, so two reports of the same cell collapse to one, as they already do for the other types.

For field names I stay with what consumers of this array already read. The NR identity goes under "cellId", as the LTE branch does with getCi, and the tracking area under "tac", as in the LTE branch. The physical cell id goes under "pci" because it is the NR counterpart of the WCDMA "psc" field. TD-SCDMA is circuit-area based like WCDMA, so it gets "cellId", "lac", and "cpid" for its cell parameter id. Both get "dbm", "mcc" and "mnc". CDMA-style nid/sid/bid keys do not apply to either type.

The country and network codes need some care. The existing branches put getMcc and getMnc, which are ints, so the JSON carries numbers. The NR and TD-SCDMA identities only offer getMccString and getMncString, which return strings and may return null. If I put the strings as they are, the same key would be a number for LTE and a string for NR, which is awkward for whatever parses the array downstream. A null value would also make JSONObject.put drop the key entirely. So I parse the strings to ints with a small private helper in the new collector. A missing or unparsable code becomes Integer.MAX_VALUE, which is the unknown value the int getters already report. For example "310" becomes 310, "05" becomes 5 (the same loss of a leading zero the int getters have), and null becomes 2147483647.

The NCI from CellIdentityNr is a long, because NR cell identities are 36 bits wide, so I put it as a long. JSONObject handles that without special treatment. When the platform does not know the value it probably reports Long.MAX_VALUE. I pass that through unchanged, in the same way the existing branches pass through their own unknown markers without filtering.

Both getCellSignalStrength and getCellIdentity on CellInfoNr are declared with the base types, CellSignalStrength and CellIdentity. They need casts to CellSignalStrengthNr and CellIdentityNr to reach getDbm and the NR-specific getters. CellInfoTdscdma returns the specific types directly, so no casts are needed there. Any ClassCastException or other surprise from a misbehaving vendor implementation is thrown inside the existing per-entry try/catch in the loop. It prints a stack trace and the loop moves on to the next cell, which is the same tolerance the other branches get.

The imports need the NR and TD-SCDMA identity, info and signal-strength classes, all from android.telephony, which the file already depends on throughout. They also need org.json.JSONException, because the new protected method declares it. It calls JSONObject.put, and I would rather declare the specific checked exception than a bare Exception. The call site sits inside a catch of Exception, so nothing else changes there.

Callers read the public static collector field, and its type stays LegacyCellCollector. The new collector extends ModernCellCollector, which extends LegacyCellCollector, so collector.collectCells(context) keeps compiling and keeps its contract. A null context still returns null, a null list from getAllCellInfo still returns an empty array, and a SecurityException is still caught and printed. All of that sits in the inherited collectCells, which the new class does not override.

On API 29 and above, the existing four cell types still go through the original branches in ModernCellCollector, so their objects and keys are identical to today's. The one visible difference on those devices is that the array can now contain extra objects for NR and TD-SCDMA cells, in the order getAllCellInfo lists them. Whatever stores or forwards the array probably treats entries generically, because the existing types already differ in their key sets; for example, CDMA entries have no "cellId". That still has to be checked against the consumer, but the new keys follow the established naming.

A test should pin down a few things. On an API 29 configuration, a list with one CellInfoNr yields one object with the expected cellId, tac, pci, dbm and numeric mcc and mnc. Two equal NR identities yield a single object. A null MCC string yields 2147483647 for mcc instead of a missing key. A mixed list of LTE, NR and TD-SCDMA keeps the LTE object unchanged and in its original position. On an API 28 configuration the same mixed list yields only the LTE object, which confirms that the base hook stays inert there.

@@ -7,15 +7,21 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -24,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellInfoCollector {
@@ -31,7 +38,9 @@
     public static final LegacyCellCollector collector;
 
     static {
-        if (Build.VERSION.SDK_INT >= 23)
+        if (Build.VERSION.SDK_INT >= 29)
+            collector = new NrCellCollector();
+        else if (Build.VERSION.SDK_INT >= 23)
             collector = new ModernCellCollector();
         else
             collector = new LegacyCellCollector();
@@ -166,6 +175,11 @@
                                 neighbours.put(oneCell);
                                 cellIds.add(cellIdentity);
                             }
+                        } else {
+                            JSONObject oneCell = describeOtherCell(cellInfo, cellIds);
+                            if (oneCell != null) {
+                                neighbours.put(oneCell);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,5 +191,64 @@
 
             return neighbours;
         }
+
+        protected JSONObject describeOtherCell(CellInfo cellInfo, List<CellIdentity> cellIds) throws JSONException {
+            return null;
+        }
+    }
+
+    @TargetApi(29)
+    public static class NrCellCollector extends ModernCellCollector {
+
+        public NrCellCollector() {
+
+        }
+
+        @Override
+        protected JSONObject describeOtherCell(CellInfo cellInfo, List<CellIdentity> cellIds) throws JSONException {
+            if (cellInfo instanceof CellInfoNr) {
+                CellSignalStrengthNr signal = (CellSignalStrengthNr) ((CellInfoNr) cellInfo).getCellSignalStrength();
+                CellIdentityNr cell = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+                if (cellIds.contains(cell)) {
+                    return null;
+                }
+                JSONObject oneCell = new JSONObject();
+                oneCell.put("cellId", cell.getNci());
+                oneCell.put("tac", cell.getTac());
+                oneCell.put("pci", cell.getPci());
+                oneCell.put("dbm", signal.getDbm());
+                oneCell.put("mcc", parseCode(cell.getMccString()));
+                oneCell.put("mnc", parseCode(cell.getMncString()));
+                cellIds.add(cell);
+                return oneCell;
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                CellSignalStrengthTdscdma signal = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                CellIdentityTdscdma cell = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+                if (cellIds.contains(cell)) {
+                    return null;
+                }
+                JSONObject oneCell = new JSONObject();
+                oneCell.put("cellId", cell.getCid());
+                oneCell.put("lac", cell.getLac());
+                oneCell.put("cpid", cell.getCpid());
+                oneCell.put("dbm", signal.getDbm());
+                oneCell.put("mcc", parseCode(cell.getMccString()));
+                oneCell.put("mnc", parseCode(cell.getMncString()));
+                cellIds.add(cell);
+                return oneCell;
+            }
+            return super.describeOtherCell(cellInfo, cellIds);
+        }
+
+        private static int parseCode(String code) {
+            if (code == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
